The animation listener picks its behaviour from a bare integer, and nothing at the point of use says what 3 or 7 means or which type of target goes with it. The check box branches are also hard to follow, because they walk a list that only ever holds one check box. Give every supported behaviour a readable public name that callers can use in place of the number, with the expected target documented beside it, and make the check box handling say plainly what it does. The numbers passed today must keep working, and no animation may behave differently.

The listener is one class that does nine different jobs, and the only thing that tells them apart is an integer called kind. The switch labels are plain numbers, so a reader who meets case 5 has to read its body to learn that it refreshes a toggle state and starts a fade. Somebody creating a listener has it worse, because the constructor takes an int and an Object and neither says anything about the other.

That pairing is where the numbers hurt most. Each branch casts target to the type it expects, and the comment on the field says a target of the wrong type throws a ClassCastException, which only some branches swallow. The class therefore relies on the creator knowing that 1 goes with a MovieInfoFragment and 7 with a MaterialCheckBox. Today that knowledge sits only in the branch bodies.

The second source of confusion is the check box branch, which exists once in onAnimationEnd and once in onAnimationStart. Both wrap host in an immutable list, copy that into a raw ArrayList named tints, and loop over it with a cast on every element. The comments above them speak of each item's tint and then have to explain that the loop runs once. When a comment must apologise for the shape of the code, the code is what should change.

I want a public constant for each supported value, with a short comment giving the moment it acts and the target it expects. The switches then use those names as labels. Static final ints with literal values are constant expressions, so they are legal case labels and select exactly the branches that the literals select.

An enum would be the tidier type, and I considered it, but it does not fit the surface this class already has. The constructor takes an int and the kind field is a public int. Callers elsewhere pass the plain numbers 0, 1, 2 and 8, and those have to compile and behave as they do now. Constants give names without touching either signature, and callers can move to them whenever it suits.

Splitting the class into one listener per behaviour is the other obvious route. It would remove the casts, but the delayed actions receive the listener itself, and they cast it back to AnimatorCallback to read its target. Separate types would ripple into that code, which is more than a readability problem justifies.

The value 8 needs some care. It has no case of its own today: it reaches the catch-up fragment from the other package through the default label. I give it a name and put that label directly in front of default, so both share one body. An unnamed value such as 12 still lands in the same place. Rejecting unknown values might be stricter, but it would change results, and that is not wanted here.

Naming the values also shows that the present wording is slightly off. The header says any kind above 7 takes the scroll-posting path, yet default also catches negative numbers, so -1 goes there as well. Describing it as any value without a constant is accurate for both. The same wording goes into the comment inside the default branch and the one on the kind field.

For the check box at the end of an animation, take a host whose icon tint list is red when checked and grey otherwise. Today tints has size 1, the loop reads that list from its only element, and setTintList puts it on the host's icon drawable. In the new form the list is read straight from host and the same setTintList call follows. If the tint list is null, neither version touches the drawable.

At the start of the animation, with that host checked, the present code resolves the colour from the element's drawable state and passes red to setTint, with the list's default colour as the fallback. The element called state is the same object as host, so asking host for its drawable state gives the same array and the same red. An unchecked host gets grey both ways.

A null target is worth a thought, since List.of rejects null elements. With a null check box the present branch throws a NullPointerException while building the list. The direct form throws one when it asks host for its tint list. The exception type is the same and no drawable has been touched in either case, so I add no guard. An icon drawable that is null while a tint list is set also reaches DrawableCompat exactly as before.

The ArrayList import goes away with the two loops, as nothing else in the class needs it. The comments that speak of kinds by number should follow the names too, or the reader ends up translating between two vocabularies. I keep the literal values next to the constants and say that they are fixed, because existing callers pass them directly and renumbering would silently send them to another branch.

I leave the behaviour bodies outside the check box branches alone. The hide-on-scroll branch does nothing but cast its target, and it is tempting to drop it. Without its own case, though, 3 would fall into default and be treated as a catch-up fragment. Its constant therefore says that it does nothing further on end, which is the useful fact for a caller.

A test should pin the constants to 0 through 8, since that is the promise existing callers depend on. For the check box it should run start and then end on a host with a state-dependent tint list, expecting the single resolved colour first and the full list afterwards, and it should include a host with no tint list. One more case can confirm that an unnamed value takes the same path as 8 when given the same catch-up fragment.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several behaviours when an animation starts, ends or is cancelled, chosen by the
- * integer kind and applied to the object in target. Each branch casts target to the type its kind
- * expects, so whoever creates the listener must pair them to match. Kinds 0 to 2, and any kind
- * above 7, post a runnable on a fragment's scroll view one second after the animation ends, and
- * swallow any exception. Kind 4 handles both cancel and end, and kind 7 handles both start and
- * end, while every other cancel or start goes to the adapter's empty methods.
+ * integer kind and applied to the object in target. The KIND constants name the supported values
+ * and the type of target each one expects. Each branch casts target to that type, so whoever
+ * creates the listener must pair them to match. The four scroll kinds, and any value without a
+ * constant, post a runnable on a fragment's scroll view one second after the animation ends, and
+ * swallow any exception. KIND_ACTION_BAR_OFFSET handles both cancel and end, and
+ * KIND_CHECK_BOX_TINT handles both start and end, while every other cancel or start goes to the
+ * adapter's empty methods.
  */
 package app.player;
 
@@ -23,19 +25,52 @@
 import com.google.android.material.behavior.HideBottomViewOnScrollBehavior;
 import com.google.android.material.checkbox.MaterialCheckBox;
 
-import java.util.ArrayList;
-
 public final class AnimatorCallback extends AnimatorListenerAdapter {
-    /**
-     * Selects the branch in every callback. Values 0 to 7 have their own cases, and any other
-     * value takes the default branches.
+    // The numbers are fixed, because existing callers pass them directly.
+
+    /** On end, posts a delayed action. Expects the CatchUpFragment of this package. */
+    public static final int KIND_PLAYER_CATCH_UP_SCROLL = 0;
+
+    /** On end, posts a delayed action. Expects a MovieInfoFragment. */
+    public static final int KIND_MOVIE_INFO_SCROLL = 1;
+
+    /** On end, posts a delayed action. Expects a SeriesDetailsFragment. */
+    public static final int KIND_SERIES_DETAILS_SCROLL = 2;
+
+    /** Does nothing further on end. Expects a HideBottomViewOnScrollBehavior. */
+    public static final int KIND_HIDE_BOTTOM_VIEW = 3;
+
+    /**
+     * On cancel and on end, sets the action bar's hide offset to its current value. Expects an
+     * ActionBarOverlayLayout.
+     */
+    public static final int KIND_ACTION_BAR_OFFSET = 4;
+
+    /** On end, refreshes the state and starts its fade in. Expects a textinput.ToggleState. */
+    public static final int KIND_TOGGLE_FADE_IN = 5;
+
+    /** On end, stops the loader and detaches this listener. Expects an Animatable. */
+    public static final int KIND_STOP_LOADER = 6;
+
+    /**
+     * On start, fixes the icon to the tint colour of the current state, and on end puts the full
+     * tint list back. Expects a MaterialCheckBox.
+     */
+    public static final int KIND_CHECK_BOX_TINT = 7;
+
+    /** On end, posts a delayed runnable. Expects the CatchUpFragment of app.catchup. */
+    public static final int KIND_CATCH_UP_SCROLL = 8;
+
+    /**
+     * Selects the branch in every callback. One of the KIND constants, and any other value behaves
+     * like KIND_CATCH_UP_SCROLL.
      */
     public final int kind;
 
     /**
      * Cast again on every callback, so a target of the wrong type throws a ClassCastException.
-     * That exception is swallowed only inside the try blocks of kinds 0 to 2 and the default end
-     * branch.
+     * That exception is swallowed only inside the try blocks of the scroll kinds, which include
+     * the default end branch.
      */
     public final Object target;
 
@@ -51,7 +86,7 @@
             default:
                 super.onAnimationCancel(animator);
                 break;
-            case 4: {
+            case KIND_ACTION_BAR_OFFSET: {
                 ActionBarOverlayLayout layout = (ActionBarOverlayLayout) target;
 
                 // Sets the hide offset to the value it already has, so the action bar stays where
@@ -64,7 +99,7 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (kind) {
-            case 0: {
+            case KIND_PLAYER_CATCH_UP_SCROLL: {
                 // The cast and the binding access sit inside the try because onDestroyView nulls
                 // binding. An animation that ends after the view is gone would otherwise throw a
                 // NullPointerException here.
@@ -80,7 +115,7 @@
 
                 break;
             }
-            case 1: {
+            case KIND_MOVIE_INFO_SCROLL: {
                 try {
                     MovieInfoFragment movieInfoFragment = (MovieInfoFragment) target;
                     movieInfoFragment.binding.scrollView.postDelayed(new DeferredAction(4, this), 1000);
@@ -90,7 +125,7 @@
 
                 break;
             }
-            case 2: {
+            case KIND_SERIES_DETAILS_SCROLL: {
                 try {
                     SeriesDetailsFragment seriesDetailsFragment = (SeriesDetailsFragment) target;
 
@@ -101,21 +136,21 @@
 
                 break;
             }
-            case 3: {
+            case KIND_HIDE_BOTTOM_VIEW: {
                 HideBottomViewOnScrollBehavior behavior = (HideBottomViewOnScrollBehavior) target;
 
                 // The behaviour lets go of its finished animator itself (private in material).
 
                 break;
             }
-            case 4: {
+            case KIND_ACTION_BAR_OFFSET: {
                 ActionBarOverlayLayout layout = (ActionBarOverlayLayout) target;
 
                 layout.setActionBarHideOffset(layout.getActionBarHideOffset());
 
                 break;
             }
-            case 5: {
+            case KIND_TOGGLE_FADE_IN: {
                 textinput.ToggleState toggleState = (textinput.ToggleState) target;
 
                 // refresh runs before fadeIn starts, so the fade begins from the refreshed state.
@@ -124,7 +159,7 @@
 
                 break;
             }
-            case 6: {
+            case KIND_STOP_LOADER: {
                 Animatable loader = (Animatable) target;
 
                 // The listener detaches itself, so later runs of this animator no longer call
@@ -134,28 +169,23 @@
                 animator.removeListener(this);
                 break;
             }
-            case 7: {
-                // Restores each item's tint list once the animation is over
+            case KIND_CHECK_BOX_TINT: {
                 MaterialCheckBox host = (MaterialCheckBox) target;
-                int i = 0;
-
-                // The list holds only host, so the loop runs once. It puts the host's full
-                // state-aware tint list back on its icon drawable, replacing the single colour
-                // that onAnimationStart set.
-                ArrayList tints = new ArrayList(java.util.List.of(host));
-                for (int size = tints.size(); i < size; ++i) {
-                    ColorStateList tint = ((MaterialCheckBox) tints.get(i)).getButtonIconTintList();
-
-                    if (tint != null) {
-                        DrawableCompat.setTintList(host.getButtonIconDrawable(), tint);
-                    }
-                }
-
-                break;
-            }
+                ColorStateList tint = host.getButtonIconTintList();
+
+                // Puts the full state-aware tint list back on the icon drawable, replacing the
+                // single colour that onAnimationStart set.
+                if (tint != null) {
+                    DrawableCompat.setTintList(host.getButtonIconDrawable(), tint);
+                }
+
+                break;
+            }
+            case KIND_CATCH_UP_SCROLL:
             default: {
 
-                // Any kind above 7 lands here and expects the catch-up fragment from the other
+                // Any value without a constant also lands here.
+                // This branch expects the catch-up fragment from the other
                 // package. Its scrollContainer receives the delayed runnable.
                 try {
                     app.catchup.CatchUpFragment catchUpFragment = (app.catchup.CatchUpFragment) target;
@@ -173,22 +203,15 @@
                 super.onAnimationStart(animator);
 
                 break;
-            case 7: {
-                // Applies the tint colour matching each item's current state
+            case KIND_CHECK_BOX_TINT: {
                 MaterialCheckBox host = (MaterialCheckBox) target;
-                int i = 0;
-
-                // Again loops once over host. It resolves the tint list to the one colour for the
-                // current drawable state, falling back to the list's default colour, so the icon
-                // keeps a fixed colour while the animation runs.
-                ArrayList tints = new ArrayList(java.util.List.of(host));
-                for (int size = tints.size(); i < size; ++i) {
-                    MaterialCheckBox state = (MaterialCheckBox) tints.get(i);
-                    ColorStateList tint = state.getButtonIconTintList();
-
-                    if (tint != null) {
-                        DrawableCompat.setTint(host.getButtonIconDrawable(), tint.getColorForState(state.getDrawableState(), tint.getDefaultColor()));
-                    }
+                ColorStateList tint = host.getButtonIconTintList();
+
+                // Resolves the tint list to the one colour for the current drawable state, falling
+                // back to the list's default colour, so the icon keeps a fixed colour while the
+                // animation runs.
+                if (tint != null) {
+                    DrawableCompat.setTint(host.getButtonIconDrawable(), tint.getColorForState(host.getDrawableState(), tint.getDefaultColor()));
                 }
             }
         }
